When a city's map center text is missing or not a number, the failure gives almost nothing to go on. getSKCoodrninate throws a bare NumberFormatException or NullPointerException. That exception names neither the field nor the city. A bad value can also sit unnoticed in the record from the moment it is set until some screen first asks for the coordinate.

The bad value should be reported where it enters the record and again where it breaks. The report should include the field, the raw text and enough identifiers to find the record. Callers must see the same values and the same exceptions as today.

Today getSKCoodrninate calls Double.parseDouble on getCenterLat() and then on getCenterLon(), and hands both doubles to an SKCoordinate. The javadoc says it plainly: a null string throws NullPointerException, non-numeric text throws NumberFormatException, and neither is caught. From that exception alone nobody can tell which of the two fields failed or which city it belonged to. A NumberFormatException for an empty string just says the string is empty. A NullPointerException from parseDouble carries no message worth reading.

The setters add to the problem. setCenterLat and setCenterLon store whatever they are given. The record is filled from a database cursor, and probably also from downloaded city lists, so a bad center is accepted silently. It only surfaces much later, when a map screen builds a region from getSKCoodrninate. The track map view does exactly that with getCenterZoom. Some code, such as the geo helper that computes distances, also parses getCenterLat and getCenterLon directly and never goes through getSKCoodrninate. Diagnostics placed only in that method would miss those paths.

So I want two things. First, a warning at the moment non-numeric text is stored, naming the field, the raw value and the city. Second, a warning at the moment parsing fails in getSKCoodrninate, with the same context and the original exception attached. In both cases behaviour must not change. The setters still store exactly what they receive, and getSKCoodrninate still throws the very same exception object, so any caller that catches NumberFormatException or NullPointerException behaves as before.

For the logging facility I take java.util.logging. The class already depends only on java.io.Serializable and the SKCoordinate type. The standard library's Logger and Level need nothing new on the classpath and work on Android as well. I add imports for java.util.logging.Level and java.util.logging.Logger next to the existing Serializable import.

The obvious way to hold a logger is a private static final field. I deliberately avoid that. City implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and a static initializer is part of that computation. A new static field with an initializer would create one and shift the computed ID, and any stored or passed-around serialized City would then fail to deserialize. Non-private methods also feed the hash. For that reason every helper I add is private, and the logger is fetched on demand through a private logger() method that calls Logger.getLogger(getClass().getName()). Logger.getLogger returns the same registered logger for the same name, so the repeated lookup is cheap. I also avoid a class literal and use getClass() on the instance.

To identify the record in messages I add a private describe() method. It returns the city name in quotes followed by location_id, guideId and packId. These are the values that tell records apart in the rest of the program. The backup code compares records by getLocationId, and guideId is what gets sent as pack_id. I keep this private rather than overriding toString. Existing code may already print or concatenate City objects, and that output should stay as it is.

The parsing in getSKCoodrninate moves into a private parseCenterValue(field, raw). It returns Double.parseDouble(raw) unchanged. It catches NumberFormatException and logs "Cannot parse <field> '<raw>' of <describe>" at WARNING with the exception, then rethrows it. It catches NullPointerException separately and logs "<field> is null for <describe>" at WARNING, then rethrows it. I use two catch blocks rather than a multi-catch so the code needs no particular language level. Because the latitude is parsed first, a record where both fields are bad still fails on centerLat first, exactly as now, and only that failure is logged.

On success getSKCoodrninate logs the parsed pair and centerZoom at FINE. It checks isLoggable first so the string is not built when FINE is off, which is the normal case for a method that map screens may call often. The SKCoordinate is still constructed from the same two doubles and returned as before.

The setters get a private warnIfNotNumeric(field, value) that runs before the assignment. For a null value it only logs at FINE. Null is probably the normal state of a freshly constructed City or a row without a center, and a WARNING for every such record would be noise. For non-null text it tries Double.parseDouble. If that throws NumberFormatException, it logs a WARNING saying the field was set to non-numeric text and that getSKCoodrninate will fail until the value is replaced. The exception is swallowed there on purpose, because the setter must keep accepting the value.

Two examples with the present and new lines. With centerLat "52.52" and centerLon "13.40", both setters log nothing and getSKCoodrninate returns SKCoordinate(52.52, 13.40) as before. It also emits one FINE record that is discarded under default logging. With centerLat set to "" on a city named Berlin with location_id 7, guideId 3 and packId 3, the setter now logs a warning: "centerLat set to non-numeric text '' for city 'Berlin' (location_id=7, guideId=3, packId=3); getSKCoodrninate will fail until it is replaced". A later getSKCoodrninate logs "Cannot parse centerLat '' of city 'Berlin' (...)" and throws the same NumberFormatException it throws today. With centerLon null and a valid centerLat, the new code logs "centerLon is null for city ..." and rethrows the NullPointerException.

There are edge cases in the setter message. Double.parseDouble trims surrounding whitespace, so " 52.52 " is numeric and produces no warning, which matches what getSKCoodrninate will accept. The describe() text in a setter warning reflects whatever has been set so far. When a cursor fills the record field by field, cityName or location_id may still be null or zero at the moment setCenterLat runs. That makes the setter message less specific than the one from getSKCoodrninate, but it never fails, because string concatenation prints null as the word null. The four public fields can be written directly and bypass any setter, but none of them is a center field, so the setter warnings cover every path into centerLat and centerLon except deserialization, which sets fields without calling setters.

Comments have to follow the code. The class header says the center strings must be numeric before getSKCoodrninate is called. I extend it to say that bad values are reported through java.util.logging with the city's identifiers. The getSKCoodrninate javadoc says neither exception is caught, which would no longer be literally true. I reword it to say each is caught only to log the field, raw value and identifiers, then rethrown unchanged. I also put a short comment on the centerLat and centerLon declarations explaining that the setters warn but store the value regardless.

A test should pin down that behaviour does not move. getSKCoodrninate on "52.52"/"13.40" still yields those coordinates. An empty centerLat still throws NumberFormatException and a null centerLon still throws NullPointerException, and in both cases it is the same exception object Double.parseDouble produced. The setters store non-numeric text unchanged, so getCenterLat returns exactly what was set. With a Handler attached to the class's logger, the test can assert one WARNING record per setter call with non-numeric text and per failed parse, each containing the field name and the raw value. It can also assert that no WARNING appears for valid input. Comparing the serialVersionUID computed for City with the one computed for the current class would confirm that the added private members leave existing serialized forms readable.

@@ -4,18 +4,27 @@
  * selection flag for lists. It is Serializable, so the whole record can be passed or stored as one
  * object. Everything is a plain getter or setter except getSKCoodrninate, which parses the center
  * strings into an SKCoordinate. Because of that parse, centerLat and centerLon must hold numeric
- * text before that method is called.
+ * text before that method is called. When they do not, the center setters and that method report
+ * the bad value through java.util.logging together with the city's name and identifiers; the
+ * stored values and the exceptions thrown stay exactly as they would be without the logging.
  */
 package com.calvaza.android.entity;
 
 import com.zentatec.ngx.SKCoordinate;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class City implements Serializable {
 
 	private String appTitle;
 
+	/**
+	 * The map center is kept as text. setCenterLat and setCenterLon log a warning when given text
+	 * that Double.parseDouble would reject, so a bad value is reported where it enters the record
+	 * rather than only when getSKCoodrninate is called. The value is stored unchanged either way.
+	 */
 	private String centerLat;
 
 	private String centerLon;
@@ -135,13 +144,20 @@
 	/**
 	 * Parses both center strings with Double.parseDouble on every call, e.g. "52.52" and "13.40"
 	 * give SKCoordinate(52.52, 13.40); a null string throws NullPointerException and non-numeric
-	 * text throws NumberFormatException, and neither is caught here.
+	 * text throws NumberFormatException. Each is caught only to log the failing field, its raw
+	 * value and the city's identifiers at WARNING, and the same exception is then rethrown.
+	 * A successful parse is logged at FINE.
 	 */
 	public SKCoordinate getSKCoodrninate() {
-		double latitude = Double.parseDouble(getCenterLat());
-		double longitude = Double.parseDouble(getCenterLon());
+		double latitude = parseCenterValue("centerLat", getCenterLat());
+		double longitude = parseCenterValue("centerLon", getCenterLon());
 
 		SKCoordinate coordinate = new SKCoordinate(latitude, longitude);
+		Logger logger = logger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Center of " + describe() + " parsed as " + latitude + ", " + longitude
+					+ " at zoom " + centerZoom);
+		}
 		return coordinate;
 	}
 
@@ -158,10 +174,12 @@
 	}
 
 	public void setCenterLat(String centerLat) {
+		warnIfNotNumeric("centerLat", centerLat);
 		this.centerLat = centerLat;
 	}
 
 	public void setCenterLon(String centerLon) {
+		warnIfNotNumeric("centerLon", centerLon);
 		this.centerLon = centerLon;
 	}
 
@@ -225,4 +243,59 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Logger for this class. Looked up on demand instead of held in a static field: City has no
+	 * declared serialVersionUID, and a static initializer would change the one Java computes for
+	 * it, breaking records serialized before.
+	 */
+	private Logger logger() {
+		return Logger.getLogger(getClass().getName());
+	}
+
+	/**
+	 * Identifies this record in log messages by its name and the ids that tell records apart.
+	 * Fields not set yet appear as null or 0.
+	 */
+	private String describe() {
+		return "city '" + cityName + "' (location_id=" + location_id + ", guideId=" + guideId
+				+ ", packId=" + packId + ")";
+	}
+
+	/**
+	 * Parses one center value exactly as Double.parseDouble does. On failure the field name, raw
+	 * value and city are logged at WARNING and the same exception is rethrown.
+	 */
+	private double parseCenterValue(String field, String raw) {
+		try {
+			return Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			logger().log(Level.WARNING, "Cannot parse " + field + " '" + raw + "' of " + describe(), e);
+			throw e;
+		} catch (NullPointerException e) {
+			logger().log(Level.WARNING, field + " is null for " + describe(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reports a center value that getSKCoodrninate would not be able to parse. Non-numeric text is
+	 * logged at WARNING; null is only logged at FINE, since records start out without a center.
+	 * Never throws and never changes the value.
+	 */
+	private void warnIfNotNumeric(String field, String value) {
+		if (value == null) {
+			Logger logger = logger();
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(field + " cleared to null for " + describe());
+			}
+			return;
+		}
+		try {
+			Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			logger().warning(field + " set to non-numeric text '" + value + "' for " + describe()
+					+ "; getSKCoodrninate will fail until it is replaced");
+		}
+	}
+
 }
